In the address form, once a country or province is filled in, its dropdown offers only entries containing that text, so anyone wanting to switch has to erase the field first. While the field still holds the value already in the address, the dropdown should offer the full list, even if that value matches no entry. Narrowing by any other typed text should keep working as it does now.

Both pickers use one piece of local text for two jobs: it is what the field displays and it is the filter for the menu. countriesArray keeps only entries that contain country, ignoring case, and provincesArray does the same with province. That suits somebody who is typing a search, but not somebody whose field already holds a settled value. The settled value then acts as a search for itself, and the menu shrinks to that entry and any others that happen to contain it.

With countries of "Canada" and "France", an address whose country is "Canada" and local text of "Canada", the present filter yields just "Canada", so France cannot be reached without clearing the field. When the text equals address.country I want the whole list, which gives both entries. If the person then types "fra", the text no longer equals the address value and the filter yields only "France", exactly as it does today.

What I need is a way to tell a settled value from a search. One option is to show everything whenever the text equals some entry in the list, but that misfires during typing: with "Niger" and "Nigeria" both present, somebody heading for the second would see the menu jump to full length after five letters. Another is a separate flag recording whether the field has been typed in, which means more state to keep in step for each picker. The address already holds the settled value, so comparing the local text with address.country and address.province answers the question without new state. It does depend on the caller passing back an address that carries the picked entry. The plain fields already need an updated address to show their text, so that is probably the case here too, though it should be checked. If the address is not updated, the picker simply filters as it does now.

A few cases deserve thought. A null country in the address never equals the local text, so empty text still goes through the filter and matches every entry. A stored value that matches nothing, say "CAN-1", currently leaves countriesArray empty and the menu is not composed at all; with the comparison it offers the full list, which is more useful and is a visible difference. An empty countries list still produces no menu, because the isNotEmpty check stays. Retyping the address value by hand also brings back the full list, which seems harmless. The comparison is exact, so "canada" against a stored "Canada" still counts as a search.

The opening comment says the local text is used to filter the lists without qualification, so it has to mention the exception. A test should pin down, for each picker, that text equal to the address value lists everything in the given order, that differing text narrows regardless of case, and that an unmatched stored value still opens a full menu.

@@ -3,7 +3,8 @@
  * caller through handleEvent as an AddressEvent. The street, second line, city and postal code
  * fields read straight from the given address, so the caller must pass back an updated address for
  * typed text to appear. Country and province keep their own local text, which is both displayed
- * and used to filter the given lists. These two values reach the caller only when an entry is
+ * and used to filter the given lists, except that text still equal to the value in the given
+ * address leaves its list whole. These two values reach the caller only when an entry is
  * picked from a dropdown. The province picker is present only while the provinces list is
  * non-empty.
  */
@@ -197,13 +198,19 @@
                         focusedIndicatorColor = Color.Black
                     ),
                 )
-                // Only countries matching the typed text, case-insensitively
-                val countriesArray = countries.filter {
-                    // contains with ignoreCase true keeps any entry holding the typed text
-                    // anywhere, and empty text matches every entry. For example, with "Canada" and
-                    // "France", typing "an" keeps both, "CAN" keeps only Canada, and "xyz" keeps
-                    // none.
-                    it.contains(country, true)
+                // Every country while the text is still the one in the address, so that another can
+                // be picked without erasing it first; otherwise only countries matching the typed
+                // text, case-insensitively
+                val countriesArray = if (country == address.country) {
+                    countries
+                } else {
+                    countries.filter {
+                        // contains with ignoreCase true keeps any entry holding the typed text
+                        // anywhere, and empty text matches every entry. For example, with "Canada"
+                        // and "France", typing "an" keeps both, "CAN" keeps only Canada, and "xyz"
+                        // keeps none.
+                        it.contains(country, true)
+                    }
                 }
                 // With no matches the menu is not composed at all, so nothing opens even while
                 // countriesDropDown is true.
@@ -270,11 +277,16 @@
                             focusedIndicatorColor = Color.Black
                         )
                     )
-                    // Only provinces matching the typed text, case-insensitively
-                    val provincesArray = provinces.filter {
-                        // Same case-insensitive substring rule as for countries, so empty province
-                        // text lists every entry.
-                        it.contains(province, true)
+                    // Every province while the text is still the one in the address, otherwise only
+                    // provinces matching the typed text, case-insensitively
+                    val provincesArray = if (province == address.province) {
+                        provinces
+                    } else {
+                        provinces.filter {
+                            // Same case-insensitive substring rule as for countries, so empty
+                            // province text lists every entry.
+                            it.contains(province, true)
+                        }
                     }
                     // The province menu is composed only when at least one entry matches the typed
                     // text.
